When ModifyPasscodeActivity is opened without a "PasscodeAction" extra, or with a value other than the documented 0, 1, 4, 5, 6 or 7, it still builds the presenter and starts the steps. At best the invalid-action toast appears and the keypad stays on screen, where no entry can ever finish. At worst a tip method runs with no tip set and the screen crashes. An unusable action should produce the invalid-action toast exactly once and then close the screen. Valid actions must behave exactly as they do now.

Today onCreate reads the extra with a default of -1 and passes it straight to the ModifyPassodePresenter constructor, then calls presenter.start(). The class documentation says the screen handles only actions 0, 1, 4, 5, 6 and 7, but nothing in the activity checks this. Whatever arrives, including the -1 that stands for a missing extra, goes to the presenter unchanged.

The view's own answer to a bad action is showInvalidActionTip, and all it does is show R.string.pcode_invalid_action as a toast. It does not close the screen. If the presenter notices the bad action and calls it, the user sees the toast and is left with a keypad for an action that does not exist. If the presenter does not notice, or sets no tip, then start probably reaches showDefaultTip. That calls mModifyTip.getDefaultTip() while mModifyTip is still null. showStepTip, showInvalid and done have the same weakness, because each of them dereferences mModifyTip without a check.

Take the case where no extra is given. Today the presenter is built with -1. Either the toast appears over a dead screen, or start throws a NullPointerException on mModifyTip, depending on what the presenter does with an unknown action. After the fix, onCreate sees that -1 is not a known action, shows the invalid-action toast and finishes. No presenter is created and no tip method ever runs. With an extra of 6, the value the program's own tests use for a lock entry, the check passes. The presenter is constructed with 6, setTip and setPresenter arrive as before, and start shows the first tip just as it does now.

The first fix is to make showInvalidActionTip close the screen after the toast. Every path that reaches it, whether from the presenter or from the activity, then ends the same way: the user learns why, and the screen goes away. Because it can now be reached from more than one place, it returns early when isFinishing() is already true. The presenter may well report the action from its constructor more than once. This guard keeps that to a single toast and a single finish.

The second fix is the check in onCreate. I keep the documented actions in a small constant array next to the fields, and a private helper tests whether the requested action is one of them. I considered leaving all validation to the presenter. I decided against it: the documented set belongs to this screen, and rejecting early means the presenter never runs with a value it was not written for. It also means nothing hinges on exactly how the presenter treats -1.

After the constructor there is a second gate. If the screen is already finishing, because the presenter itself reported a bad action, start is skipped. If the presenter handed back no tip, the screen is also treated as unusable and closed through showInvalidActionTip. Either way, every later path through showDefaultTip, showStepTip, showInvalid or done runs only when mModifyTip is set. That is why I do not scatter null checks through each tip method. The guarantee is made once, at the point where the steps would begin.

Returning from onCreate after finish() is normal for an activity. The layout is already set, so the base class has the views it expects, and presenter simply stays null. With no presenter there is no listener on the viewer, so no passcode callback can reach the presenter field later. The comment above the constructor call mostly still holds, since start still depends on setPresenter having run, but it can no longer say that start is on the next line. The class documentation gains one sentence saying that any other value, or a missing extra, closes the screen with a toast. Callers can observe this.

Callers that pass a valid action see no difference. HomeActivity recognises this screen by its class name, and the tests open it for lock entries with documented actions. Neither path goes through the new closing branch. The toast text stays the same resource, and done still toasts the tip chosen by the result code before it finishes.

One edge case is the action list itself. If the presenter's tip factory someday supports another action for this screen, the array must be extended, or that action would be turned away here. I place the array beside the fields and state the same values in the class documentation so the two are updated together.

Tests should cover three cases. First, starting the activity with no extra ends with it finishing and one invalid-action toast. Second, an undocumented value such as 2 does the same. Third, each of 0, 1, 4, 5, 6 and 7 still reaches the first tip without finishing. A fourth case can call showInvalidActionTip twice and confirm that the second call does nothing once the activity is finishing.

@@ -20,10 +20,16 @@
 
 /**
  * Sets, changes or removes the lock or the destroy passcode: extra int "PasscodeAction", a
- * TipFactory action (0, 1, 4, 5, 6 or 7).
+ * TipFactory action (0, 1, 4, 5, 6 or 7). Any other value, or a missing extra, closes the screen
+ * with the invalid action toast.
  */
 public class ModifyPasscodeActivity extends PasscodeBaseActivity
         implements ModifyPasscodeContract.IModifyPasscodeView<ModifyPasscodeContract.IModifyPasscodePresenter> {
+
+    /**
+     * The actions this screen can carry out, as listed in the class comment.
+     */
+    private static final int[] KNOWN_ACTIONS = { 0, 1, 4, 5, 6, 7 };
 
     private ModifyPasscodeContract.IModifyPasscodePresenter presenter;
     private IModifyTip mModifyTip;
@@ -34,10 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_passcode);
         invalidTip = $(R.id.tv_invalid_tip);
+        // A missing extra gives -1, which like any action outside KNOWN_ACTIONS has no steps here;
+        // the screen closes at once instead of showing a keypad that can never finish.
+        int action = getIntent().getIntExtra("PasscodeAction", -1);
+        if (!isKnownAction(action)) {
+            showInvalidActionTip();
+            return;
+        }
         // The constructed presenter is not kept here; it reaches the presenter field through
-        // setPresenter, so the start call on the next line depends on that. A missing extra gives
-        // -1.
-        new ModifyPassodePresenter(this, getIntent().getIntExtra("PasscodeAction", -1));
+        // setPresenter, so the start call below depends on that.
+        new ModifyPassodePresenter(this, action);
+        if (isFinishing()) {
+            // The presenter already turned the action away.
+            return;
+        }
+        if (mModifyTip == null) {
+            // Without a tip none of the steps could be shown.
+            showInvalidActionTip();
+            return;
+        }
         presenter.start();
     }
 
@@ -88,9 +109,17 @@
         invalidTip.setText(mModifyTip.getInvalidOverflowTip(PasscodeUtil.getInvalidCount()));
     }
 
+    /**
+     * The action cannot be carried out: the reason is toasted once and the screen closes, since
+     * no entry on it could ever finish.
+     */
     @Override
     public void showInvalidActionTip() {
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.show(R.string.pcode_invalid_action);
+        finish();
     }
 
     @Override
@@ -138,4 +167,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Whether the action is one of KNOWN_ACTIONS.
+     */
+    private static boolean isKnownAction(int action) {
+        for (int known : KNOWN_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
